The callback that runs once a server is picked is harder to follow than it should be. It builds the two-entry bypass list with repeated add calls. The error handler inside reaches the activity through a qualified outer reference and then shadows it with a local of the same name. It dismisses the dialog through the field again instead of the reference it just checked. The ready and not-ready branches are split by an early return, with a comment explaining why. I want the same behaviour written in plain, direct Java, so the two outcomes read as two branches.

Today `b(Boolean isPrepared)` does one of two things. When the VPN is prepared it builds a `SessionConfig` with a "bypass" rule and asks the client to start. Otherwise it shows the getting-ready toast. It expresses this as an `if` whose body ends in `return;`, followed by the toast call outside the `if`. A two-line comment above the `return` explains that it keeps the not-ready toast from showing. The code needs a comment to defend its own control flow, which is the sign of an awkward shape. An `if`/`else` states the same two outcomes directly, and the comment becomes unnecessary.

The bypass list is a `LinkedList<String>` built empty and then filled with two separate `add` calls for "*facebook.com" and "*wtfismyip.com". The values are fixed, so initialising the list from `Arrays.asList` in its constructor says so in one expression. I keep the declared and runtime type `LinkedList<String>` rather than passing the fixed-size view from `Arrays.asList` straight into the rule constructor. I don't know what that constructor's parameter type is, and the rule may keep or change the list later. A mutable `LinkedList` with the same two entries in the same order is what it receives today.

The failure handler in the anonymous `j.a.j.l.b` has the most clutter. It calls `ServerConnectCallback.this.activity.showToast(...)`, then declares a local `VpnServerListActivity activity` set to the same outer field. It reads `activity.connectingDialog` into `fragment`, checks `fragment != null && fragment.isAdded()`, and then dismisses through `activity.connectingDialog` instead of `fragment`. The qualifier isn't needed. The anonymous class has `complete` and `a` as its members and probably declares nothing called `activity`, so a plain `activity` inside it resolves to the enclosing instance's final field. I drop the qualifier and the shadowing local, and dismiss through `fragment`. Everything runs on the same thread between the check and the call, so `fragment` and `activity.connectingDialog` are the same object at that point. The dialog that gets dismissed doesn't change.

The fully qualified `androidx.fragment.app.DialogFragment` in the local declaration is another outdated habit. The file imports its other framework types, so I import `DialogFragment` and use the simple name. `builder.e = this.activity.selectedServer;` gets the same treatment. The rest of the method uses `activity` unqualified, and the field isn't shadowed at that point, so writing `activity.selectedServer` reads the same field.

I considered going further and inverting the condition into a guard clause: show the toast and return when not prepared, then un-nest the whole config-building body. That would re-indent nearly every line of the method for no gain in meaning, and a reader comparing the two versions would struggle to see nothing else moved. The `if`/`else` keeps the session-building block where it is. I also considered rewriting the anonymous callback as a lambda, but the interface has two methods, `complete` and `a`, so it isn't functional. The anonymous class stays.

Other things stay as they are. The condition remains `if (isPrepared)` on the boxed `Boolean`. I don't switch to `Boolean.TRUE.equals(isPrepared)`, because that would quietly turn a null from an unboxing failure into the not-ready toast. The existing comment documents the unboxing throw, and it stays true. `Collections.emptyMap()` for the params, the "m_ui" and "hydra" values, the "Error: " prefix and the outer `a(j.a.j.n.n_2)` delegating to `showVpnError` are untouched. The class and its one-argument constructor keep their shape, so `new ServerConnectCallback(this.adapter.listActivity)` from the server click listener still compiles and behaves the same.

Two inputs show what must hold. With `isPrepared` equal to `Boolean.TRUE` and `selectedServer` set to, say, "de", the config gets "m_ui", "de" and "hydra". Its rule is "bypass" with an empty map and the list ["*facebook.com", "*wtfismyip.com"], and `vpnClient.a(config, startCallback)` runs. No toast appears because the `else` is skipped, where today the `return` skipped it. If that start then fails with a message "timeout", the user sees "Error: timeout" and an added connecting dialog is dismissed, as before. With `Boolean.FALSE`, no config is built and the toast shows the `message_getting_ready` string, the same as the fall-through path today.

For tests, I would pin down the list's contents and order, and that no toast is shown after a start is requested on the true path. I would check that the getting-ready string is shown exactly once on the false path. In the failure handler, a null `connectingDialog` and a dialog that isn't added should both leave `dismiss` uncalled, and an added dialog should be dismissed once.

The file-header comment still describes the behaviour correctly, since both outcomes and both failure paths are unchanged. The only comment I remove is the one justifying the early `return`, because that `return` no longer exists. The imports gain `java.util.Arrays` and `androidx.fragment.app.DialogFragment`. `LinkedList`, `Collections` and `Map` are all still used and stay.

@@ -7,6 +7,8 @@
  */
 package app.vpn.ui.listeners;
 
+import androidx.fragment.app.DialogFragment;
+
 import com.anchorfree.sdk.SessionConfig;
 import com.valtavo.master.secure.hotspot.securevpn.R;
 import com.valtavo.master.secure.hotspot.securevpn.appdata.activity.VpnServerListActivity;
@@ -14,6 +16,7 @@
 import j.a.g.a6;
 import j.a.g.j6;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,16 +30,15 @@
         if (isPrepared) {
             // These two wildcard patterns become the list in the rule named "bypass", which is
             // added with an empty parameter map.
-            LinkedList<String> split = new LinkedList<String>();
-            split.add("*facebook.com");
-            split.add("*wtfismyip.com");
+            LinkedList<String> split = new LinkedList<String>(
+                    Arrays.asList("*facebook.com", "*wtfismyip.com"));
             j6 vpnClient = a6.b().a();
 
             SessionConfig.b builder = new SessionConfig.b();
             builder.d = "m_ui";
             // This is the country code that ServerSelectClickListener stored just before
             // registering this callback.
-            builder.e = this.activity.selectedServer;
+            builder.e = activity.selectedServer;
             builder.h = "hydra";
             Map<String, Object> params = Collections.emptyMap();
             builder.b.add(new j.a.g.s6.a.c(
@@ -52,22 +54,19 @@
 
                 @Override
                 public void a(j.a.j.n.n_2 th) {
-                    ServerConnectCallback.this.activity.showToast("Error: " + th.getMessage());
-                    VpnServerListActivity activity = ServerConnectCallback.this.activity;
-                    androidx.fragment.app.DialogFragment fragment = activity.connectingDialog;
+                    activity.showToast("Error: " + th.getMessage());
+                    DialogFragment fragment = activity.connectingDialog;
                     // Skips dismiss when no dialog was ever created or it is no longer added to
                     // its fragment manager.
                     if (fragment != null && fragment.isAdded()) {
-                        activity.connectingDialog.dismiss();
+                        fragment.dismiss();
                     }
                 }
             };
             vpnClient.a(config, startCallback);
-            // Returning here keeps the not-ready toast below from showing after a start is
-            // requested.
-            return;
+        } else {
+            activity.showToast(activity.getResources().getString(R.string.message_getting_ready));
         }
-        activity.showToast(activity.getResources().getString(R.string.message_getting_ready));
     }
 
     public ServerConnectCallback(VpnServerListActivity activity) {
